When an address is built from a single comma-separated text, its suburb is lost. "12 Main Road, Rosebank, Johannesburg, 2196" yields the number, street and town, but "Rosebank" is dropped. Please keep the suburb when the text has one between street and town, so that customers and drivers get the complete area. Displayed addresses and comparisons that use the suburb will then reflect it. Texts without a suburb should parse as they do today.

The constructor that takes a String hands the whole text to getAddressString, which splits it on commas and reads it from the end. The second-to-last group becomes postalCode if it is all digits, otherwise it becomes town. If town is still empty and there are more than two groups, the third-to-last group becomes town. The first group supplies the street. Nothing looks at the group between street and town, so a suburb in the text is discarded although the class has a suburb field.

The method already decides which group is the town, and the suburb normally stands directly before it. I therefore record the town's position in townIndex when town is assigned, and read the suburb from the group before that position. A fixed position counted from the start, such as the second group, would be simpler, but it would take "Johannesburg" as the suburb in "12 Main Road, Johannesburg, 2196". A fixed position counted from the end fails too, because the town's place depends on whether the postal code is second-to-last.

With "12 Main Road, Rosebank, Johannesburg, 2196" there are 4 groups. Today town becomes "Johannesburg" from index 2 and suburb is never touched. With the new lines townIndex is 2, suburbIndex is 1 and suburb becomes "Rosebank". With "12 Main Road, Rosebank, Johannesburg, 2196, South Africa" there are 5 groups: "2196" goes to postalCode, town comes from index 2 as it does now, and suburb again comes from index 1.

Index 0 always belongs to the street, so the condition is suburbIndex > 0. "12 Main Road, Johannesburg, 2196" has its town at index 1, which makes suburbIndex 0, and suburb keeps the value it had. The same holds when townIndex is 0 or still -1, because suburbIndex is then negative. Position remains a guess: in "Shop 3, 12 Main Road, Johannesburg, South Africa" the group before the town is "12 Main Road", and it ends up in suburb. That text is dropped entirely today, so I accept this rather than trying to recognise street names. In the first example the final "2196" is still not read as a postal code, since that is a separate question from the suburb.

The comments on the constructor and on getAddressString describe which fields are filled, so both need to mention the suburb. AddressListAdapter shows getFullAddress() as its subtitle, and that text probably includes the suburb once it is set, which is the intended effect. Comparisons that look at the suburb may also stop matching addresses parsed earlier without one, and this should be checked against saved addresses. Tests should pin down the 4-group and 5-group examples with their suburb and town, and the 3-group example with suburb unchanged. They should also cover a single group without commas. Since TextUtils comes from Android, they probably need an Android-capable test environment.

@@ -96,7 +96,7 @@
 
     /**
      * For example "12 Main Road, Rosebank, Johannesburg, 2196" gives streetNumber "12", streetName
-     * "Main Road" and town "Johannesburg"; see getAddressString.
+     * "Main Road", suburb "Rosebank" and town "Johannesburg"; see getAddressString.
      */
     constructor(address: String) : this() {
         streetNumber = getAddressString(address)
@@ -586,10 +586,11 @@
     }
 
     /**
-     * Fills postalCode or town, and streetName, from a comma-separated address and returns the
-     * leading house number, or null. For example, "12 Main Road, Rosebank, Johannesburg, 2196"
-     * splits into 4 groups. The second-to-last group, "Johannesburg", is not digits, so it becomes
-     * the town. The first group gives number "12" and name "Main Road".
+     * Fills postalCode, town, suburb and streetName, as far as they are found, from a
+     * comma-separated address and returns the leading house number, or null. For example,
+     * "12 Main Road, Rosebank, Johannesburg, 2196" splits into 4 groups. The second-to-last group,
+     * "Johannesburg", is not digits, so it becomes the town, and the group before it, "Rosebank",
+     * becomes the suburb. The first group gives number "12" and name "Main Road".
      */
     private fun getAddressString(address: String): String? {
         var address = address
@@ -597,6 +598,9 @@
 
         var split = address.split(",").toTypedArray()
         var splitCount = split.size
+
+        // Index of the group that became the town, or -1 when no group did.
+        var townIndex = -1
 
         if (splitCount > 1) {
             val secondToLast = split[splitCount - 2]
@@ -608,6 +612,7 @@
             } else {
                 // text means town
                 town = secondToLast.trim { it <= ' ' }
+                townIndex = splitCount - 2
             }
         }
 
@@ -617,7 +622,15 @@
             if (town.isNullOrEmpty()) {
                 val thirdToLast = split[splitCount - 3]
                 town = thirdToLast.trim { it <= ' ' }
-            }
+                townIndex = splitCount - 3
+            }
+        }
+
+        // The group just before the town is the suburb. Group 0 is the street, so an address such
+        // as "12 Main Road, Johannesburg, 2196" has no suburb and leaves the field untouched.
+        val suburbIndex = townIndex - 1
+        if (suburbIndex > 0) {
+            suburb = split[suburbIndex].trim { it <= ' ' }
         }
 
         // A first group without a space, such as "Main", leaves streetName untouched and returns
